When the system recreates the goods analysis screen, for example after a rotation or after the app was cleared from memory in the background, the user loses their place. The screen jumps back to the customer tab, the date range returns to the current year, and a goods item picked on the screen is replaced by the one it was opened with. The earlier analysis views also stay in the content area with the new one on top. After a recreation the same tab, date range and goods should be shown, with only one view visible. A first launch must stay as it is.

The place to start is `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then never looks at it again: `initView`, `initData` and `showFragment(0)` run the same way whether the screen is new or is being rebuilt by the system. Everything the user chose since launch lives in plain fields, and a recreated activity object starts with those fields at their defaults.

Each loss can be traced to one of these steps. `showFragment(0)` ignores whatever tab was open. `initHeaderViews` formats the first and last second of this year into `startDateText` and `endDateText`, and because `startDate` and `endDate` are null on a fresh object, both guarded assignments always run. `initData` reads "id", "code" and "name" from the Intent, which still describes the goods the screen was opened with, not what was picked later.

The second half of the problem is the fragments. The framework keeps the activity's fragments across a recreation and brings them back inside `super.onCreate`. The class comment says `showFragment` builds a new fragment and adds it to `R.id.content` while hiding the others, but the comment in `hideFragments` makes clear that it only knows fragments held in fields. After a recreation those fields are null, so the restored fragments are neither hidden nor removed, and the new customer fragment lands in the same container next to them.

Take a user who opens the screen for one item, switches to the benefit tab, which is index 2, sets the range to March of last year and picks a different item. On rotation the present code ends with `mTag` at 0, the range covering the whole current year, and the title and `mId` from the Intent. The old customer and benefit fragments are still attached, so three analysis views share the container. With the new code `mTag` comes back as 2, both dates and their texts are those of March, the picked name and id are back, and `showFragment(2)` adds the only fragment in the container.

I want to save the state in `onSaveInstanceState` and read it back before the existing initialisation runs. The values are small: the tab index, two dates, their two display texts, the three goods strings and `mId`. `Date` is serializable, so `putSerializable` handles it, and the rest are an int and strings. I call the superclass method first so that the framework still stores its own part.

Declaring the screen as handling configuration changes itself would be the shorter route, but it only covers rotation. When the process is cleared in the background the activity is still rebuilt from the bundle, and the user would meet the same reset. Writing the picked goods back into the Intent has a similar weakness, since changes made to that object cannot be relied on once the process is gone. The bundle covers both cases with one mechanism.

For the restored fragments there is a choice between adopting them and dropping them. Adopting means giving each a tag, finding it again and putting it into its typed field, and then relying on its hidden state. Older platform versions do not restore that flag, so every tab opened earlier could come back visible. Because the class comment says each call to `showFragment` builds a new fragment anyway, a restored instance has nothing worth keeping. Dropping them is simpler and leaves the manager in the same condition as on a first launch.

The removal therefore loops on `findFragmentById(R.id.content)`. That call returns one fragment of the container at a time, so I commit each removal and call `executePendingTransactions` before asking again; otherwise the same fragment would be found each time and the loop would not end. Doing this in `onCreate`, before `showFragment`, also means the restored fragments have not built their views yet, so they should not start loading figures that nobody will see. Their own `onCreate` has already run by then, and I accept that cost.

Order matters in `onCreate`. `restoreState` has to run before `initView`, because the null checks in `initHeaderViews` are exactly the hook I need: restored dates are non-null and the year defaults are skipped. For that to work the two text assignments must move inside the checks. Today they run unconditionally, so restored dates would otherwise sit beneath a label showing the current year. `fragmentManager` is assigned in `initView`, which runs later, so the removal asks `getFragmentManager()` directly.

In `initData` I only skip reading the Intent when there is saved state; the code that follows still runs on the restored strings. A non-empty category code therefore still wins for `mId`. Saving `mId` separately covers the case where both the code and the id are empty: the existing checks then assign nothing, and the id that was in use has to come from the bundle. A null name is stored and returned as null, which is no different from opening the screen without one.

The tab highlight needs the same treatment. `initHeaderViews` currently colours `customerTab` regardless of `mTag`, which would put the underline under the customer tab while the benefit view is shown. I pick the view from a small array in index order: customer, staff, benefit, efficiency, grow-up, price. I set the same colour and background on that view only and leave the other five alone, so a first launch, where `mTag` is 0, applies precisely the two calls it applies now. The range is safe because the saved value is always an index the screen had itself open.

One limit is deliberate. I keep the resulting dates and not the month dialog's own remembered selection, because I have not established that those filter objects can go into a bundle. After a recreation the dialog probably opens without a preselected month, as it would today, while the range on the screen is correct. That is worth checking by hand.

For callers nothing changes. The screen is started from the category report with a bundle, and an existing test starts it with goods extras; both are first launches with a null `savedInstanceState`. They get the current year, the goods from the Intent and `showFragment(0)` through `mTag`, whose initial value is 0 according to the header's own highlight comment.

A test should launch the screen, open the benefit tab, change the range and the goods, recreate the activity and then check four things: the date label, the title, the highlighted tab, and the arguments of the fragment found in `R.id.content`. It should also assert that the container holds exactly one fragment, ideally after several tabs were opened, since that is where the leftovers pile up. A second recreation straight after the first is a cheap addition, because it shows that restored values are saved again. A plain launch should still show this year on the customer tab.

@@ -1,13 +1,15 @@
 /*
  * Shows six analysis views for one goods item or category, switching between fragments that all
- * draw on the same date range and id. onCreate builds the header and default year range, resolves
- * mId from the Intent, then opens the first tab. Each tab change, date change or new goods
+ * draw on the same date range and id. On first launch onCreate shows the current year, resolves mId
+ * from the Intent and opens the first tab; when the system recreates the screen, tab, range and
+ * goods come from the saved state instead. Each tab change, date change or new goods
  * selection calls showFragment with a tab index, which builds a new fragment carrying startDate,
  * endDate and mId and adds it to R.id.content while hiding the others. mTag remembers the open tab
  * so date and goods changes rebuild that same tab.
  */
 package ue.ykx.report;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -39,8 +41,8 @@
     private FragmentManager fragmentManager;
     private TextView dateRangeView;
     /**
-     * Range every fragment receives; set to the current year in initHeaderViews and replaced in
-     * applyDateFilter.
+     * Range every fragment receives; taken from the saved state in restoreState, otherwise set to
+     * the current year in initHeaderViews, and replaced in applyDateFilter.
      */
     private Date startDate, endDate;
     private String startDateText;
@@ -69,11 +71,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_analysis);
-        // Order matters: initView sets fragmentManager and the default dates, and initData sets
-        // mId, before showFragment(0) reads them.
+        // Order matters: restoreState fills the dates and mTag before initView applies its
+        // defaults, and initView and initData set fragmentManager and mId before showFragment
+        // reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
-        initData();
-        showFragment(0);
+        initData(savedInstanceState);
+        showFragment(mTag);
+    }
+
+    /**
+     * Keeps the open tab, the date range and the selected goods for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mTag", mTag);
+        outState.putSerializable("mStartDate", startDate);
+        outState.putSerializable("mEndDate", endDate);
+        outState.putString("startDateText", startDateText);
+        outState.putString("endDateText", endDateText);
+        outState.putString("code", code);
+        outState.putString("itemId", itemId);
+        outState.putString("itemName", itemName);
+        outState.putString("mId", mId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and clears the fragments of the previous screen.
+     *
+     * @param savedInstanceState state of the previous screen, not null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTag = savedInstanceState.getInt("mTag");
+        startDate = (Date) savedInstanceState.getSerializable("mStartDate");
+        endDate = (Date) savedInstanceState.getSerializable("mEndDate");
+        startDateText = savedInstanceState.getString("startDateText");
+        endDateText = savedInstanceState.getString("endDateText");
+        code = savedInstanceState.getString("code");
+        itemId = savedInstanceState.getString("itemId");
+        itemName = savedInstanceState.getString("itemName");
+        mId = savedInstanceState.getString("mId");
+        removeRestoredFragments();
+    }
+
+    /**
+     * Removes the tab fragments the system brought back. The fields no longer point to them, so
+     * hideFragments would miss them, and showFragment builds a new instance for every tab anyway.
+     */
+    private void removeRestoredFragments() {
+        // Runs before initView, so fragmentManager is not set yet.
+        FragmentManager manager = getFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.content);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // The removal has to take effect before the next lookup, or it finds the same one.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.content);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -227,10 +284,14 @@
         setViewClickListener(R.id.iv_time_select, this);
     }
 
-    private void initData() {
-        itemId = getIntent().getStringExtra("id");
-        code = getIntent().getStringExtra("code");
-        itemName = getIntent().getStringExtra("name");
+    private void initData(Bundle savedInstanceState) {
+        // The Intent only describes the goods of the first launch; a recreated screen keeps the
+        // goods restoreState has read, which may have been picked later.
+        if (savedInstanceState == null) {
+            itemId = getIntent().getStringExtra("id");
+            code = getIntent().getStringExtra("code");
+            itemName = getIntent().getStringExtra("name");
+        }
         // A category code takes precedence over an item id: with both extras set, mId takes the
         // code.
         if (StringUtils.isNotEmpty(code)) {
@@ -256,15 +317,14 @@
     private void initHeaderViews() {
         dateRangeView = (TextView) findViewById(R.id.txt_date);
         // Defaults to the current year: its first and last second are formatted as day strings and
-        // parsed back into day-boundary dates.
-        startDateText = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getFirstSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
-        endDateText = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getLastSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
-        // Both dates are still null when onCreate reaches this, so the year defaults always apply
-        // on first launch.
+        // parsed back into day-boundary dates. Both dates are null on first launch; on a recreated
+        // screen restoreState has already set them together with their texts.
         if (startDate == null) {
+            startDateText = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getFirstSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
             startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(DateUtils.getTheDay(startDateText)).getTime();
         }
         if (endDate == null) {
+            endDateText = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getLastSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
             endDate = DateUtils.getLastSecondOfTheDay(DateUtils.getTheDay(endDateText));
         }
         // Shown as the start and end strings joined by 至.
@@ -277,10 +337,12 @@
         priceTab = (TextView) findViewById(R.id.tv_goods_price);
         goodImageView = (ImageView) findViewById(R.id.iv_good);
         goodImageView.setVisibility(View.VISIBLE);
-        // The customer tab starts highlighted to match mTag 0 and the showFragment(0) call in
-        // onCreate.
-        customerTab.setTextColor(getColorValue(R.color.wechat_result));
-        customerTab.setBackgroundResource(R.drawable.underline_dark_green_bottom);
+        // The tab at mTag starts highlighted to match the showFragment(mTag) call in onCreate: the
+        // customer tab (0) on first launch, the previously open one on a recreated screen. The
+        // array follows the index order of mTag.
+        TextView[] tabs = {customerTab, staffTab, benefitTab, efficiencyTab, growUpTab, priceTab};
+        tabs[mTag].setTextColor(getColorValue(R.color.wechat_result));
+        tabs[mTag].setBackgroundResource(R.drawable.underline_dark_green_bottom);
     }
 
     private void applyDateFilter() {
